The "forgot passcode" link on the login passcode screen cannot be undone. Once tapped, every code entered on the screen goes to the reset flow. The only way out is to leave the screen and go through the first login step again.

The mode is also lost when the screen is recreated, for example on rotation. The title reverts and the next code, meant as a new passcode, is sent to the server as a login attempt.

Wanted: Back while resetting returns to normal passcode entry instead of leaving the screen. The login or reset mode survives recreation of the screen.

Today the screen has two behaviours and one boolean, `reset`, to choose between them. The forgot link's click listener sets `reset` to true, changes the title to "Your new Secure Passcode", hides the link and calls `hide_new()`. From then on, `onCodeCompletion` copies the username into the wrapper's e-mail and opens `RestConfirmPasscodeController` instead of calling `login()`. Nothing ever sets `reset` back to false. The field's own comment says so: set only by the forgot link and never cleared.

That gives two concrete problems, and both follow from the code itself.

The first is that reset mode is a one-way door. A user who taps the link by mistake, or remembers the passcode a moment later, sees the link disappear and has no control that brings back ordinary entry. Back today falls through to the default activity behaviour. That probably finishes this screen and drops the user back on the first login step, since `Login_Screen_Activity` is one of the screens that start this controller. In the worst case it leaves the app. Either way the user has to retype the username just to undo a tap.

The second is state loss on recreation. `onCreate` always sets the title to "Enter Your Secure Passcode" and makes the link visible. `reset` is an instance field with no saved-state handling, so a rotation creates a fresh activity with `reset` false. Walking it through: the user taps the forgot link, rotates the device, sees the login title again and types 1234 as the new passcode. Under the present lines `onCodeCompletion` stores 1234 and calls `login()`. So the intended new passcode is sent to the server as a login attempt, which most likely ends in a refusal toast carrying the server's message. Under the new lines `reset` comes back as true from the saved bundle and the title reads "Your new Secure Passcode" again. The same 1234 goes to the wrapper's passcode with the username copied into the e-mail field, and `RestConfirmPasscodeController` opens.

What I want is to treat login versus reset as a real, reversible screen state.

I'll keep the boolean; it is the natural model and `onCodeCompletion` already branches on it. What changes is who may flip it and how the screen reflects it. I'll add two transitions, entering and leaving reset mode. Both set the flag, refresh the title and link, and call `hide_new()` so a half-typed code never carries over from one meaning to the other. The display itself lives in a separate helper that only reads `reset` and sets the title and link visibility. `onCreate` uses that helper after restoring the flag, so the first frame already shows the right mode.

The restore path deliberately does not call `hide_new()`. A restore is not a user action. Whatever the base class does with entered digits across recreation should stay as it is.

For leaving reset mode I considered turning the forgot link into a "back to login" link. That would mean calling `setText` on `forgotPass`, and I only know it supports visibility and click listeners; its actual widget type is defined in the base class and would still have to be checked. Back, on the other hand, is exactly what a user reaches for to undo a mode switch, and `onBackPressed` is plain Activity API. So Back in reset mode returns to login entry and shows the link again. Back in login mode calls `super.onBackPressed()`, which preserves whatever the base class or platform does today. The link stays hidden in reset mode, as it is now.

For persistence I'll override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and put the flag under a private key. `onCreate` reads it with a false default when the bundle is null or lacks the key. A cold start therefore behaves exactly as today: login mode, link visible, the login title. The key string only lives in the activity's instance bundle. It is not a server protocol or a persisted preference, so choosing it freely is safe.

The two title texts become private constants. They are now written from one place, the mode helper, which also does the initial display, and I want them to stay identical. The texts themselves do not change.

Edge cases. Backing out of `RestConfirmPasscodeController` returns to this screen still in reset mode, which is right because the user is mid-reset; one more Back returns to login entry. Leaving reset mode does not clear the e-mail that a previous reset completion copied into the `PasscodeWrapper` singleton. `login()` never reads that field, and the next reset completion overwrites it with the current username, so leaving it avoids touching shared state other controllers may read. The `passcodepage` marker on `AppController` is written once in `onCreate` as before, because it names this page, not the mode. `signIn` and the `login()` request path are untouched, so `RegistrationPasscodeController`'s call into `signIn` behaves exactly as before.

The comments must follow the behaviour. The field comment's "never cleared" becomes false and has to describe the new lifecycle. The file header says reset mode is switched on by the forgot link, which is still true, but it should also mention Back and recreation. The class comment gains a sentence about Back.

A test should pin down four things. First, tapping the forgot link and then pressing Back leaves the activity running in login mode, and a completed code then reaches `login()` rather than starting the confirm screen. Second, recreating the activity after the link is tapped keeps the reset title and sends the next completed code to `RestConfirmPasscodeController`. Third, recreating without tapping the link keeps login mode. Fourth, Back in login mode still finishes the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the passcode step of login on the shared passcode screen. A completed code is stored in the
  * PasscodeWrapper singleton. The app then either signs in with UserLogin and the device id, or,
- * once the forgot link has switched on reset mode, copies the username into the wrapper's e-mail
- * and opens RestConfirmPasscodeController. A successful reply goes through signIn, which
+ * while reset mode is on, copies the username into the wrapper's e-mail and opens
+ * RestConfirmPasscodeController. Reset mode is switched on by the forgot link, switched off again
+ * by Back, and kept when the screen is recreated. A successful reply goes through signIn, which
  * RegistrationPasscodeController also calls, so both flows store the member the same way. Refusals
  * show a toast and call hide_new.
  */
@@ -30,36 +31,56 @@
 /**
  * Login, second step: the passcode for the e-mail in PasscodeWrapper's username, checked by
  * UserLogin. Its forgot-passcode link asks for a new passcode, which RestConfirmPasscodeController
- * confirms and resets.
+ * confirms and resets. Back during a reset returns to the login passcode instead of leaving.
  */
 public class LoginPasscodeController extends PasscodeBaseController {
 
+    /** Key under which reset mode is kept when the screen is recreated, for example on rotation. */
+    private static final String STATE_RESET = "login_passcode_reset";
+    private static final String TITLE_LOGIN = "Enter Your Secure Passcode";
+    private static final String TITLE_RESET = "Your new Secure Passcode";
+
     PasscodeWrapper passcodeWrapper;
     /**
-     * Set only by the forgot link and never cleared, so every later code entered on this screen
-     * goes to the reset flow.
+     * Switched on by the forgot link and off again by Back, and kept across recreation of the
+     * screen. While on, every code entered on this screen goes to the reset flow.
      */
     boolean reset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("Enter Your Secure Passcode");
         // Records in the shared AppController field which passcode page is now on screen.
         AppController.getInstance().passcodepage = getResources().getString(R.string.login_passcode_page);
 
-        forgotPass.setVisibility(View.VISIBLE);
         forgotPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // From here the next completed code is taken as the new passcode instead of being
-                // checked against the server.
-                reset = true;
-                title.setText("Your new Secure Passcode");
-                forgotPass.setVisibility(View.INVISIBLE);
-                hide_new();
+                // checked against the server, until Back switches the screen back to login.
+                enterResetMode();
             }
         });
+
+        // A recreated screen (for example after rotation) comes back in the mode it was left in.
+        reset = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET, false);
+        showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET, reset);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a reset, Back returns to the login passcode instead of leaving the screen.
+        if (reset) {
+            leaveResetMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,6 +137,31 @@
     private void refuse(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         hide_new();
+    }
+
+    /** Switches to taking the next completed code as the new passcode, clearing any partial entry. */
+    private void enterResetMode() {
+        reset = true;
+        showMode();
+        hide_new();
+    }
+
+    /** Switches back to checking codes against the server, clearing any partial entry. */
+    private void leaveResetMode() {
+        reset = false;
+        showMode();
+        hide_new();
+    }
+
+    /** Shows the title and forgot link that belong to the current mode. */
+    private void showMode() {
+        if (reset) {
+            title.setText(TITLE_RESET);
+            forgotPass.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText(TITLE_LOGIN);
+            forgotPass.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
